The care summary check list depends on two lists, the check names and the check items with their suggested times, staying in step index by index. The adapter does nothing to help with that. Callers remove from each list separately, set them with two calls of which only one refreshes, and write times straight into the items. If the item list is ever shorter than the name list, drawing the row crashes. The adapter should let callers replace, append, remove and time a row as one step on both lists. A row without a matching item should show the placeholder time rather than crash.

The adapter's whole job is to draw one row per check. It reads the name from mList and the suggested time from checkItemList, both at the same position. The header comment states the contract plainly: the two lists must line up index by index. Nothing in the class enforces or supports that contract, though. The only mutators are setmList and setCheckItemList. The first notifies and the second, as its own doc comment admits, does not. The right-click listener gets a position, and the adapter removes nothing.

Callers therefore do the bookkeeping themselves. The activity removes the row with getmList().remove(position) and then getCheckItemList().remove(position). It sets the lists with setCheckItemList and setmList, in an order that matters. It updates a time through getCheckItemList().get(position).setSuggestCheckTime(time) and then presumably refreshes. Every one of those spots has to remember both lists and the refresh. The adapter is the natural owner of that pairing, because it is the only place that reads both lists at one index.

The weakest spot is getView. The time block calls checkItemList.get(thisPosition) three times with no check. getCount returns mList.size(), so the row count is driven by the names alone. Take mList with three names and checkItemList with two items. The list asks for three rows, and binding position 2 throws an IndexOutOfBoundsException from checkItemList.get(2). If checkItemList was never set, the first bind throws a NullPointerException. The setCheckItemList comment itself suggests the two calls can come in either order, so the window where the lists disagree is real.

My plan keeps getCount as it is, so the row count still follows mList. The change makes each row tolerate a missing partner. I add a public getCheckItem(position) next to getItem. It returns the matching CreateCaresummaryCheckItem, or null when checkItemList is null or has no entry at that index. getView then reads the item once through this helper and pulls the suggested time into a local. It falls back to "建议检查时间" when the item is missing or when the time is null or empty. With the example above, rows 0 and 1 show their times and row 2 shows the placeholder instead of failing. When the lists are aligned, the text shown is exactly what it is today.

I also considered changing getCount to the smaller of the two sizes. That would silently hide named checks that simply have no time yet, which is worse than showing them with the placeholder. It would also change what callers get from the count today, so I leave getCount alone.

For the paired operations I add four methods. setData takes both lists, assigns them and calls notifyDataSetChanged once, so the list is never drawn half updated. setmList and setCheckItemList stay exactly as they are, with the same names and the same notify behaviour, because the activity calls them and must keep compiling and behaving the same.

removeItem(position) returns false and changes nothing when mList is null or the position lies outside mList. Otherwise it removes the name and, only if checkItemList has an entry at that index, the check item as well, and then it refreshes. Suppose there are three rows with three items and I call removeItem(1). Both lists drop to two entries, the old row 2 becomes row 1, and the method returns true. removeItem(5) on the same data returns false and leaves both lists alone. I make the check-item removal conditional so a list that is already misaligned does not throw here too. The name is the row, so it always goes.

addItem(type, checkItem) appends to both lists. When a list is still null it creates an ArrayList for it, which needs the java.util.ArrayList import. Appending is only correct when the two lists have the same size. Otherwise the new item would land at the wrong index and pair itself with the wrong name, and that silent mismatch is exactly the bug class this change targets. So addItem throws an IllegalStateException when the sizes differ, before touching either list. I considered padding checkItemList with nulls instead. The activity iterates getCheckItemList() and calls methods on each entry, so nulls in that list would move the crash somewhere harder to trace.

setSuggestCheckTime(position, time) looks the item up through getCheckItem. It stores the time and refreshes, or returns false when the row has no item. This mirrors the activity's current pattern, getCheckItemList().get(position).setSuggestCheckTime(time), but without the unchecked get and with the refresh built in. The time is passed through as given, and the empty and null cases are already handled at bind time.

Several comments have to follow these changes. The header comment gains a description of the paired operations and the missing-item fallback. It still states that tapping the right part only reports the view and position, and that the adapter does not remove the row on its own; the listener decides and may call removeItem. I keep that division deliberately. Auto-removing on tap would change behaviour the activity relies on, since it removes rows itself.

The setCheckItemList doc comment now points at setData as the way to set both lists with one refresh. The comment on the right-click listener also gets a clause: removeItem refreshes the list, so rows after a removed one are rebound and report their new positions. That holds because thisPosition is captured fresh on each bind. The comment above the time block is widened to cover the missing-item case.

Edge cases worth pinning down in tests follow from this. With checkItemList null and three names, all three rows bind and show the placeholder. With a short checkItemList, the extra rows show the placeholder. removeItem at position 0, at the last index, at -1 and at size() should return true, true, false and false, and after each successful call both lists should have shrunk by one when they started aligned. addItem on two null lists creates both with one entry each. addItem with sizes 3 and 2 throws and leaves both lists unchanged. setSuggestCheckTime on a row with an item updates getCheckItem(position).getSuggestCheckTime(), and on a row past the end of checkItemList it returns false.

None of this alters what existing callers see when they use the adapter as they do now. getmList, getCheckItemList, setmList and setCheckItemList keep their signatures and behaviour. The lists returned are the same objects, so the activity's own remove calls still act on the adapter's data. The only visible difference for current code is that a misaligned or missing checkItemList now draws placeholder times where it used to throw.

@@ -2,9 +2,12 @@
  * Shows the checks of a care summary in rows that are wider than the list. The left part is full
  * width and holds the check name and its suggested time; the right part has a fixed width and
  * holds a delete button. Names come from mList and times from checkItemList, both read at the same
- * position, so the two lists must line up index by index. Tapping the right part passes the view
- * and position to the IOnItemRightClickListener given at construction; the adapter itself removes
- * nothing.
+ * position, so the two lists must line up index by index. setData replaces both lists with one
+ * refresh, addItem and removeItem change both lists at the same index, and setSuggestCheckTime
+ * updates the time of one row. A row whose check item is missing shows the placeholder time
+ * instead of failing. Tapping the right part passes the view and position to the
+ * IOnItemRightClickListener given at construction; the adapter does not remove the row on its own,
+ * the listener decides and may call removeItem.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -21,6 +24,7 @@
 import com.bellalia.healthplanlibrary.doctor.entity.CreateCaresummaryCheckItem;
 import com.bellalia.healthplanlibrary.doctor.http.bean.DiseaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCaresummaryCheckAdapter extends android.widget.BaseAdapter{
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Unlike setmList, this does not call notifyDataSetChanged, so set it before setmList or
-	 * refresh afterwards.
+	 * Unlike setmList and setData, this does not call notifyDataSetChanged, so set it before
+	 * setmList, use setData to set both lists at once, or refresh afterwards.
 	 */
 	public void setCheckItemList(List<CreateCaresummaryCheckItem> checkItemList) {
 		this.checkItemList = checkItemList;
@@ -60,6 +64,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the check item that belongs to the row at position, or null when checkItemList is
+	 * not set or has no entry at that index.
+	 */
+	public CreateCaresummaryCheckItem getCheckItem(int position) {
+		if (checkItemList == null || position < 0 || position >= checkItemList.size()) {
+			return null;
+		}
+		return checkItemList.get(position);
 	}
 
 	@Override
@@ -105,7 +120,8 @@
 		holder.item_right_txt.setText("删除");
 
 		// thisPosition is captured on each bind, so the new listener reports the position the row
-		// shows now.
+		// shows now; removeItem refreshes the list, so rows after a removed one are rebound and
+		// report their new positions.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,10 +131,13 @@
 			}
 		});
 		
-		// A null or empty suggested time falls back to the placeholder text, so a recycled row
-		// never keeps another item's time.
-		if(null != checkItemList.get(thisPosition).getSuggestCheckTime() && !checkItemList.get(thisPosition).getSuggestCheckTime().equals("")){
-			holder.check_time.setText(checkItemList.get(thisPosition).getSuggestCheckTime());}
+		// A missing check item, or a null or empty suggested time, falls back to the placeholder
+		// text, so a recycled row never keeps another item's time and a checkItemList that is
+		// shorter than mList does not break the list.
+		CreateCaresummaryCheckItem checkItem = getCheckItem(thisPosition);
+		String suggestTime = checkItem == null ? null : checkItem.getSuggestCheckTime();
+		if(null != suggestTime && !suggestTime.equals("")){
+			holder.check_time.setText(suggestTime);}
 		else
 		    holder.check_time.setText("建议检查时间");
 
@@ -147,6 +166,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the names and the check items together and refreshes the list once, so the two
+	 * lists are never shown half updated.
+	 */
+	public void setData(List<DiseaseType> mList, List<CreateCaresummaryCheckItem> checkItemList) {
+		this.mList = mList;
+		this.checkItemList = checkItemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a name and its check item at the same index of both lists and refreshes the list.
+	 * Missing lists are created first. Throws IllegalStateException, without changing either
+	 * list, when the two lists do not have the same size, because the new pair would not line up.
+	 */
+	public void addItem(DiseaseType type, CreateCaresummaryCheckItem checkItem) {
+		if (mList == null) {
+			mList = new ArrayList<DiseaseType>();
+		}
+		if (checkItemList == null) {
+			checkItemList = new ArrayList<CreateCaresummaryCheckItem>();
+		}
+		if (mList.size() != checkItemList.size()) {
+			throw new IllegalStateException("mList and checkItemList are not aligned");
+		}
+		mList.add(type);
+		checkItemList.add(checkItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from both lists and refreshes the list. The check item is only
+	 * removed when checkItemList has an entry at that index. Returns false and changes nothing when
+	 * position is outside mList.
+	 */
+	public boolean removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.remove(position);
+		if (checkItemList != null && position < checkItemList.size()) {
+			checkItemList.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stores the suggested time on the check item of the row at position and refreshes the list.
+	 * Returns false when that row has no check item.
+	 */
+	public boolean setSuggestCheckTime(int position, String time) {
+		CreateCaresummaryCheckItem checkItem = getCheckItem(position);
+		if (checkItem == null) {
+			return false;
+		}
+		checkItem.setSuggestCheckTime(time);
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
